The star map builds its planet list in two ways: one keeps only the planets that have nodes, and the other keeps every table planet. Both repeat the same code to group nodes by planet name, and both repeat the same loop that places an unknown planet at the average of its nodes' positions. If one copy changes, for example how an off-table planet is placed, the two layouts would quietly drift apart. Each rule should live in one place, with every result and ordering staying exactly as it is today.

Both `planets` and `completePlanets` open with the same work. Each creates a `LinkedHashMap` and fills it with `computeIfAbsent(node.planet(), ignored -> new ArrayList<>())`, so nodes end up grouped by planet name in the order each name first appears. The only difference is that one copy breaks the `.add(node)` call onto its own line. Later, each method handles a group whose name is not in the table the same way: it sums `node.x()` and `node.y()`, divides by the group size, and builds a `Planet` with `List.copyOf` of the group. The centroid copy in `planets` carries the worked example and the note that count is never zero. The copy in `completePlanets` has no comment at all.

This is exactly the kind of duplication that drifts. Suppose someone changes how an off-table planet is placed, such as weighting nodes or pulling it toward a table neighbour, and edits only one method. The overview, which the screen builds through `completePlanets`, and any layout built through `planets` would then disagree about where the same planet sits. The rules are meant to be one rule, stated in the class comment once: "any other group at the mean of its nodes' coordinates".

I want two private static helpers. `groupByPlanet` returns the filled `LinkedHashMap<String, List<T>>`. `centroidPlanet` takes a name and a node list and returns the centroid `Planet`. `groupByPlanet` returns the concrete `LinkedHashMap` rather than a `Map` because of `completePlanets`. That method calls `grouped.remove(spec.name())` after emitting each table planet and then iterates what is left, so it needs a mutable map that keeps insertion order. Returning the same type it builds today keeps that contract obvious. The helper's map is freshly built on each call, so mutating it in `completePlanets` cannot affect another caller.

I also considered merging the two public methods into one method with a flag for whether to emit empty table planets. The code argues against that. `planets` orders its output by first-seen group, while `completePlanets` orders by the table first and then appends the rest. A flag would mean branching on iteration order as well as on inclusion, which is harder to read than two short methods over shared helpers. Keeping `planets` and `completePlanets` as they are also matters because the screen calls `completePlanets` directly.

`centroidPlanet` takes the list rather than the map entry. That keeps it independent of how the caller iterates, and it reads naturally in both loops as `centroidPlanet(entry.getKey(), entry.getValue())`. The explanatory comment with the example and the non-empty guarantee moves onto the helper, where it now covers both callers. `planets` keeps a one-line comment saying that an off-table name goes to its centroid. The comment in `completePlanets` about removing matched groups "for the centroid pass below" stays true, since that loop still exists and now delegates.

On edge cases, the division by `count` is still safe. Both callers only pass lists that came out of the grouping map, and every list there got at least one `add`. An empty `nodes` input gives an empty map. `planets` then returns an empty list, and `completePlanets` returns the nineteen table planets, each with an empty node list. Nodes whose planet name is null would behave as before too: `LinkedHashMap` accepts a null key, `planetSpec(null)` returns null because `spec.name().equals(null)` is false, and the centroid path takes them either way.

Take two nodes named "Kuiper" at (100, 40) and (200, 60) plus one node on "Mars". Today `planets` yields Kuiper at (150, 50) first and Mars at (790, 245) second, because that is first-seen order. `completePlanets` yields the nineteen table planets, with Mars at its table position holding the one node, and then Kuiper at (150, 50). After the refactor both outputs are identical, down to order and the immutable node lists, because the grouping and the arithmetic are the same statements, just moved.

A test should pin this down. It should check that `planets` and `completePlanets` give the same coordinates for an off-table group, such as the (150, 50) case above. It should check that `planets` preserves first-seen order and skips table planets with no nodes. And it should check that `completePlanets` still lists every table planet in table order before any off-table group. Together these would catch a future edit that touches one path but not the other.

@@ -112,11 +112,7 @@
      * copies.
      */
     static <T extends NodeView> List<Planet<T>> planets(List<T> nodes) {
-        LinkedHashMap<String, List<T>> grouped = new LinkedHashMap<>();
-
-        for (T node : nodes) {
-            grouped.computeIfAbsent(node.planet(), ignored -> new ArrayList<>()).add(node);
-        }
+        LinkedHashMap<String, List<T>> grouped = groupByPlanet(nodes);
 
         ArrayList<Planet<T>> planets = new ArrayList<>();
 
@@ -132,24 +128,8 @@
                 continue;
             }
 
-            // A name outside the table is placed at the centroid of its nodes, so nodes at (100,
-            // 40) and (200, 60) give (150, 50). Every group holds at least one node, so count is
-            // never zero.
-            double x = 0;
-            double y = 0;
-
-            for (T node : entry.getValue()) {
-                x += node.x();
-                y += node.y();
-            }
-
-            int count = entry.getValue().size();
-
-            planets.add(new Planet<>(
-                    entry.getKey(),
-                    x / count,
-                    y / count,
-                    List.copyOf(entry.getValue())));
+            // A name outside the table is placed at the centroid of its nodes.
+            planets.add(centroidPlanet(entry.getKey(), entry.getValue()));
         }
 
         return List.copyOf(planets);
@@ -161,12 +141,7 @@
      * centroid.
      */
     static <T extends NodeView> List<Planet<T>> completePlanets(List<T> nodes) {
-        LinkedHashMap<String, List<T>> grouped = new LinkedHashMap<>();
-
-        for (T node : nodes) {
-            grouped.computeIfAbsent(node.planet(), ignored -> new ArrayList<>())
-                    .add(node);
-        }
+        LinkedHashMap<String, List<T>> grouped = groupByPlanet(nodes);
 
         ArrayList<Planet<T>> planets = new ArrayList<>();
 
@@ -182,24 +157,36 @@
         }
 
         for (var entry : grouped.entrySet()) {
-            double x = 0;
-            double y = 0;
-
-            for (T node : entry.getValue()) {
-                x += node.x();
-                y += node.y();
-            }
-
-            int count = entry.getValue().size();
-
-            planets.add(new Planet<>(
-                    entry.getKey(),
-                    x / count,
-                    y / count,
-                    List.copyOf(entry.getValue())));
+            planets.add(centroidPlanet(entry.getKey(), entry.getValue()));
         }
 
         return List.copyOf(planets);
+    }
+
+    /**
+     * Groups nodes by planet name in first-seen order. The map is fresh and mutable per call.
+     */
+    private static <T extends NodeView> LinkedHashMap<String, List<T>> groupByPlanet(List<T> nodes) {
+        LinkedHashMap<String, List<T>> grouped = new LinkedHashMap<>();
+        for (T node : nodes) {
+            grouped.computeIfAbsent(node.planet(), ignored -> new ArrayList<>()).add(node);
+        }
+        return grouped;
+    }
+
+    /**
+     * Places a group at the mean of its nodes' coordinates, so nodes at (100, 40) and (200, 60)
+     * give (150, 50). Callers pass only non-empty groups, so count is never zero.
+     */
+    private static <T extends NodeView> Planet<T> centroidPlanet(String name, List<T> nodes) {
+        double x = 0;
+        double y = 0;
+        for (T node : nodes) {
+            x += node.x();
+            y += node.y();
+        }
+        int count = nodes.size();
+        return new Planet<>(name, x / count, y / count, List.copyOf(nodes));
     }
 
     /**
